When someone taps retry on a failure screen, the retry event carries one parameter, the retry code, and the screen has no way to add anything else. An analyst therefore cannot tell which screen or step failed unless that is squeezed into the team name, which changes the event name. Let callers optionally attach their own text parameters to the retry event. Parameters without a value should be left out, and the reported retry code must always be the action's own. Existing calls must keep working and keep sending exactly the event they send today.

In the failure-screen branch, `invoke` builds an event name from the team, creates a fresh `Bundle`, and writes a single entry into it: `failure_screen_retry_code`, holding `index.toString()`. It then dispatches the event and calls `activity.handleRetry()`. The `Bundle` is local to that branch and the constructor accepts no further data for it, so a caller has no place to supply context. The only free text it controls is `team`, and that goes into the event name, so using it for details would split one event into many.

The need is for optional parameters supplied by whoever creates the action. I add a second failure-screen constructor with a fifth argument, `eventParams`, and make the four-argument one delegate to it with `emptyMap()`. A default value on the existing constructor would also satisfy Kotlin source callers, but it would replace the four-argument constructor in the bytecode unless `@JvmOverloads` were added. An explicit overload keeps that signature plainly in place. The recipe constructor takes different types, so overload resolution stays unambiguous.

The values need somewhere to live until the tap. The fields `target`, `argument`, `index` and `flag` are already shared between the two kinds with different meanings, and `argument` holds the team for this kind. Packing the team and a map together into `argument` would add another untyped cast, so I prefer a separate typed field. Because it is a `val` in a class with several constructors, the recipe constructor has to initialise it too, and an empty map is the honest value there, since kind 0 sends no event.

I restrict the parameters to strings. The retry code is already written with `putString`, even though it starts as an `Int`, so text matches how the event is filled now. Accepting `Any` would require a type switch and a decision about unsupported types, which nothing here calls for. I do allow null values in the map, because a caller may have an optional detail such as a step name. Those entries are skipped, whereas passing null to `putString` would leave a key in the `Bundle` with nothing behind it.

A caller could also use the key `failure_screen_retry_code`. Throwing on that would turn a tracking mistake into a crash on a screen that already reports a failure. Instead I write the caller's entries first and the retry code last, so the second `putString` replaces any clashing value. The constructor documentation says that such an entry has no effect, because otherwise the override would be surprising.

Take team "Team", retry code 3 and `primary` true. Today the event is `failure_screen_team_primary` with `failure_screen_retry_code` set to "3", and the four-argument constructor still gives exactly that, because the loop has an empty map to walk. With `eventParams` of `screen` to "home", `step` to null and `failure_screen_retry_code` to "9", the event name is the same. The `Bundle` then holds `screen` as "home" and `failure_screen_retry_code` as "3", with no `step` key at all.

The action is created before the tap and can be invoked more than once, so I copy the map with `toMap()` in the constructor. If the caller later changes a mutable map, the event still reports what was passed at creation. Each invocation also gets a new `Bundle`, as it does now, so a receiver that alters one cannot affect the next retry. With a loop and a null check added, the branch would become deeply nested, so I move the filling of the `Bundle` into a small private function. The order of dispatching first and retrying afterwards stays as it is.

Tests should pin down the four-argument case with its single entry, an extra parameter arriving beside the retry code, a null value leaving no key, and the clashing key still reporting the action's own code. One more should change a mutable map after construction and expect the original values. They need a working `Bundle`, so they probably have to run on a device or under a simulated Android runtime, and how best to observe `EventBus.dispatch` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that holds one of two behaviors, picked by the constructor used and kept
  * in untyped fields that invoke casts back. The recipe constructor toggles expansion and runs one
- * item's action. The failure-screen constructor reports a retry event and then asks the activity
- * to retry.
+ * item's action. The failure-screen constructors report a retry event, which can carry extra
+ * parameters from the caller, and then ask the activity to retry.
  */
 package com.quanerex.android.andes.components.fabnested.recipe
 
@@ -23,13 +23,30 @@
     private val index: Int
     private val flag: Boolean
 
+    // Extra parameters for the retry event, always empty for kind 0
+    private val eventParams: Map<String, String?>
+
     constructor(
         activity: CustomScreenDeeplinkActivity,
         team: String,
         retryCode: Int,
         primary: Boolean,
+    ) : this(activity, team, retryCode, primary, emptyMap())
+
+    /**
+     * Also sends [eventParams] with the retry event, for example the step that failed. Entries with
+     * a null value are left out. A "failure_screen_retry_code" entry has no effect, because the
+     * event always reports [retryCode]. The map is copied, so later changes to it are not sent.
+     */
+    constructor(
+        activity: CustomScreenDeeplinkActivity,
+        team: String,
+        retryCode: Int,
+        primary: Boolean,
+        eventParams: Map<String, String?>,
     ) {
         this.kind = 1
+        this.eventParams = eventParams.toMap()
         this.target = activity
         this.argument = team
         this.index = retryCode
@@ -47,6 +64,7 @@
         this.flag = expanded
         this.argument = items
         this.index = index
+        this.eventParams = emptyMap()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,11 +81,22 @@
                 // Locale.ROOT keeps lowercasing the same on every device locale. For example, team
                 // "Team" with primary true gives "failure_screen_team_primary".
                 val eventName = "failure_screen_" + team.lowercase(Locale.ROOT) + suffix
-                val bundle = Bundle()
-                bundle.putString("failure_screen_retry_code", index.toString())
-                EventBus.dispatch(eventName, bundle)
+                EventBus.dispatch(eventName, buildRetryBundle())
                 activity.handleRetry()
             }
         }
     }
+
+    // Only meaningful for kind 1, where index holds the retry code.
+    private fun buildRetryBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in eventParams) {
+            if (value != null) {
+                bundle.putString(key, value)
+            }
+        }
+        // Written last so that a caller's parameter cannot replace the retry code.
+        bundle.putString("failure_screen_retry_code", index.toString())
+        return bundle
+    }
 }
